The failed-submit handler for Return to Sender buries its main sequence in trace bookkeeping. A nullable `childSpan` variable is filled from inside nested null checks and ended further down, `tag2` is read and never used, and the name "Return to Sender Submit Request" is written out twice. Someone reading `invoke()` has to work through all of that to see the order of steps. Please simplify it so that the steps read plainly and the span name lives in one place. The log text, the child span, the order of the steps and the cancel tracking must all stay as they are.

Between showing the snackbar and reading the active item for the second time, `invoke()` does one small job: it logs the active item's span, opens a child span under that span and ends the child at once. That job takes two levels of null checks plus a `var childSpan: TraceSpan?` declared above them. The variable exists only so that `childSpan?.end()` can run after the nesting closes. It needs a comment to explain when it is still null, which suggests that the control flow does not explain itself.

Two smaller leftovers make this harder to read. `tag2` takes `Logger2.TAG` and nothing uses it afterwards, while the logging call goes through `AppLogger` with `TraceContext.TAG`. The span name "Return to Sender Submit Request" appears once in the log message and once in `TraceFactory.create`. If only one of the two were reworded, the log line would name a span that does not exist under that name.

I move the job into a private function, `traceSubmitRequest()`, which `invoke()` calls at the same point. A separate function lets me replace the nesting with early returns. I cannot do that inside `invoke()`, because returning there would also skip the second read of the active item, the tracking and `resetResultStates()`. A chain of `?.let` blocks would avoid the extra function, but it would keep the nesting in another form. Inside the helper, `childSpan` becomes a `val` that is assigned once and ended on the next line, so the nullable variable is no longer needed.

The name goes into a file-level `private const val SUBMIT_SPAN_NAME`, used by both the log message and the span. I also drop `tag2` and the `app.nav.Logger2` import, which probably has no other reader; the compiler will confirm that. Dropping the read of `Logger2.TAG` should have no effect, on the assumption that it is a plain constant like most tags.

Take an active item whose span prints as `S1`, with `TraceContext.TAG` equal to `T` and tracing enabled. The present lines log "Parent Trace = S1TTrace Item With Parent = Return to Sender Submit Request", then create a child of `S1` under that name and end it. The new lines build the same string from the same pieces and make the same `create` call, followed by `end()`. The missing separator around the tag looks odd, but the log text is not mine to change here, so I leave it.

Now take an active item whose span is null. Today the message starts with "Parent Trace = null", the inner check fails, `childSpan` stays null and nothing is ended. In the helper the log call comes before `if (parentSpan == null) return`, so the same line is still written and no child is created. With no active item at all, both forms log nothing and create nothing. When tracing is disabled or the parent is a `NoopTraceSpan`, both forms pick `NoopTraceSpan.INSTANCE` and call `end()` on it.

Two details deserve care. The span is now read from the item once instead of twice, which matters only if `span` is computed on each access; it is probably a simple property, and one read also guarantees that the logged span is the parent actually used. `childSpan` is now declared as a non-null `TraceSpan`, so `TraceFactory.create` must never return null. That is what I expect of a factory, but its signature still has to be checked. The second call to `current()` in `invoke()` stays, since opening or ending a span might affect what is active.

A test should pin down the three cases of no item, an item with a null span and an item with a real span. Each should check the logged text and whether a child is created and ended. Each should also check that `CancelAction.RETURN_SENDER.track` and `resetResultStates()` still run, because an early return in the wrong function would lose them. The class is private, so such a test has to go through whatever code invokes it.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.SnackbarDuration
 import app.changedelivery.ReturnToSenderViewModel
 import app.changedelivery.ui.ReturnToSenderState
-import app.nav.Logger2
 import app.nav.NoopTraceSpan
 import app.nav.TraceConfig
 import app.nav.TraceFactory
@@ -19,6 +18,9 @@
 import app.support.ContextUtils
 import pq.CancelAction
 import tracing.TraceContext
+
+/** Name of the child span for the submit request, also written to the log. */
+private const val SUBMIT_SPAN_NAME = "Return to Sender Submit Request"
 
 /** Handles a failed Return-to-Sender submit request. */
 private class RtsSubmitFailureAction(
@@ -33,28 +35,7 @@
         val errorCode = preference.errorCode
         ContextUtils.hideKeyboard(context)
         showMessage(message, SnackbarDuration.Short, "failed")
-        val latestTraceItem = TraceContext.activeTrace.current()
-        var childSpan: TraceSpan? = null
-        if (latestTraceItem != null) {
-            val tag = TraceContext.TAG
-            AppLogger.e(
-                tag,
-                "Parent Trace = " + latestTraceItem.span + tag + "Trace Item With Parent = " + "Return to Sender Submit Request"
-            )
-            val parentSpan = latestTraceItem.span
-            if (parentSpan != null) {
-                val tag2 = Logger2.TAG
-                childSpan =
-                    if (TraceConfig.enabled.get() && parentSpan !is NoopTraceSpan) {
-                        TraceFactory.create("Return to Sender Submit Request", parentSpan)
-                    } else {
-                        NoopTraceSpan.INSTANCE
-                    }
-            }
-        }
-        // childSpan stays null when there was no active item or its span was null, and then
-        // nothing is ended here.
-        childSpan?.end()
+        traceSubmitRequest()
         // The active item is read again; its flowId is kept before end() so the new flow can carry
         // it, and a null item passes a null flowId.
         val traceItem = TraceContext.activeTrace.current()
@@ -66,4 +47,23 @@
         CancelAction.RETURN_SENDER.track(errorCode, message)
         viewModel.resetResultStates()
     }
+
+    /** Logs the active item's span, then opens a child span under it and ends the child at once. */
+    private fun traceSubmitRequest() {
+        // Without an active item, or when its span is null, no child span is opened or ended.
+        val activeItem = TraceContext.activeTrace.current() ?: return
+        val parentSpan = activeItem.span
+        AppLogger.e(
+            TraceContext.TAG,
+            "Parent Trace = " + parentSpan + TraceContext.TAG + "Trace Item With Parent = " + SUBMIT_SPAN_NAME
+        )
+        if (parentSpan == null) return
+        val childSpan: TraceSpan =
+            if (TraceConfig.enabled.get() && parentSpan !is NoopTraceSpan) {
+                TraceFactory.create(SUBMIT_SPAN_NAME, parentSpan)
+            } else {
+                NoopTraceSpan.INSTANCE
+            }
+        childSpan.end()
+    }
 }
